When a video template's video finishes or fails to play, nothing changes on the card. The video area stays as the player left it, with no picture and no way to watch again. Also, a "resume" event after the video has ended starts it over without being asked. Video templates should instead cover the video area with the material's first image once playback completes or errors, or plain black if the material has no images. Tapping that cover should play the video again, and "resume" should leave a finished video on its cover instead of restarting it.

Video templates, creative types 6 and 7, put a black FrameLayout into the card where image templates put their image strip. On the first bindData an AdVideoPresenter is created for that frame, and showAd(adItem) is called on every bind. The template is the presenter's AdVideoListener. Of the three callbacks, only onClickType does anything: it forwards region clicks. onError and onComplete just log, and their comment says so outright: "the views stay as they are." So after a video ends, the card looks however the presenter leaves its frame. That is probably a last frame or black, and nothing on the card says the video can be watched again.

sendEvent("resume") calls video.showAd(adItem) whenever a presenter and a bound item exist. A host activity that sends "pause" when it goes to the background and "resume" when it returns will restart a video the user already watched to the end. The template never remembers that playback finished, so it cannot tell a paused video from a completed one.

The end state should be clear and recoverable. When the presenter reports completion or an error, the video area gets a cover. The cover shows the first image of the bound material if there is one, and is black otherwise. Tapping the cover removes it and calls showAd again on the same presenter. While the cover is up, "resume" leaves it alone. A user who finished the video and switched apps comes back to the same finished card.

I am keeping all of this inside the template and using only what it already touches. That means the presenter's showAd, hide and release, plus plain views in videoFrame. I could look for a replay or end-frame feature in the presenter itself, but I only know those three calls, and a cover built from FrameLayout stacking works whatever the presenter draws underneath. An ImageView added to videoFrame with MATCH_PARENT on both sides sits on top of the presenter's views, because FrameLayout draws later children over earlier ones. The image is decoded the same way bindData decodes strip images: ViewUtils.decodeBitmap on the file's path with 0, 0, scaled FIT_CENTER. I also give the cover a black background so letterboxing matches the frame.

The cover is tracked in one new field, null whenever no cover is attached. hideCover removes it from videoFrame and nulls the field, and does nothing if there is none. showCover returns early if there is no videoFrame, no bound item, or a cover already attached, so a completion followed by an error cannot stack two covers. Replay is just hideCover followed by video.showAd(adItem), guarded on both being non-null.

Threading needs care. I do not know which thread the presenter calls onComplete and onError on. Media player callbacks often arrive on the main thread, but probably not always. So I do not touch views directly in the callbacks. Instead I post a Runnable to videoFrame, which runs on the UI thread. The post creates another window, though: reset or a rebind may happen between the callback and the Runnable. To handle it, I capture adItem when the callback fires and show the cover only if adItem is still that same object when the Runnable runs. After a reset adItem is null, so the stale request is dropped. After a bind of a different item the reference differs and it is dropped as well. If adItem was already null when the callback came, there is nothing to post.

Every place that restarts or clears the video has to take the cover down. In bindData's video branch, hideCover runs before showAd, so a rebind never plays under a leftover cover. reset calls hideCover next to video.release() and images.removeAllViews(). destroy goes through reset before clearing contentView, so it needs nothing of its own. In sendEvent, "pause" still calls video.hide(). A cover may stay up under a pause, since there is nothing playing to hide in that case anyway. "resume" calls showAd only when no cover is attached.

For image templates the cover never appears. showCover and postCover both return when videoFrame is null, and those templates never build a presenter, so the listener callbacks do not fire for them. The images, the strip click and the button click are untouched.

Click handling stays as it is, with one deliberate exception. The cover gets its own OnClickListener, so a tap on it replays the video and is consumed there. It does not reach the card's ad-click listener and is not reported as a region click. A replay is a local player action, not an ad interaction, so reporting it as a click would inflate the widget's counts. Once the cover is gone, taps on the video area behave as before, through the presenter's onClickType and region().

Comments must match the new behaviour. The class doc will mention the cover and the replay tap next to the "pause"/"resume" sentence. The comment over onError/onComplete now says the views stay as they are, so it has to say that both callbacks put up the cover. The sendEvent comment has to say that "resume" leaves a completed video on its cover.

Take a type 6 native template bound to an item whose first material has two image files. Today, after onComplete, the frame shows whatever the presenter left, and a following sendEvent("resume") calls showAd and plays the video again from the start. With the change, the posted Runnable attaches an ImageView showing the first of the two files. sendEvent("resume") then does nothing to the player, and tapping the image removes it and calls showAd, so playback starts again with no cover.

A second case is a type 7 template whose material has an empty image list and whose video fails. Today onError logs the code and message and nothing else changes. With the change, the cover is still attached with no bitmap, so the area is plain black but tappable, and a tap retries showAd. If that retry fails again, onError posts another cover after the first was removed by the tap, so the user can keep retrying without covers stacking.

A test should pin down several things. onComplete on a bound video template leads, after the main looper runs, to exactly one extra child in the video frame. A second callback does not add another. A cover tap removes it and calls showAd once. reset before the posted Runnable runs leaves no cover. "resume" with a cover showing does not call showAd, and without one it still does. An image template receiving onComplete must not change at all.

@@ -41,7 +41,9 @@
  * 6 video, 7 vertical video, 8 end card with an icon), the title, the description and a button.
  * A tap on the card is an ad click; taps on the image, the video and the button are region clicks
  * (NonClickBt, Video, ClickBt), reported only when the material's interaction allows them. Video
- * templates take the events "pause" and "resume".
+ * templates take the events "pause" and "resume". When a video completes or fails, its area is
+ * covered with the material's first image (black without one), and a tap on that cover plays the
+ * video again.
  */
 public abstract class TemplateBase implements AdVideoListener {
     private static final String TAG = "TemplateBase";
@@ -62,6 +64,11 @@
      * nothing.
      */
     private AdItemData adItem;
+    /**
+     * Shown over the video area once the video completes or fails; null while the video plays, on
+     * image templates, and after reset.
+     */
+    private ImageView cover;
 
     /** @param size the embedding size of a native template, null for a full-screen interstitial */
     protected TemplateBase(Context context, AdWidget widget, int creativeType, Size size) {
@@ -161,6 +168,8 @@
         if (videoFrame != null) {
             // Creates the presenter once; later rebinds and the resume event reuse it.
             if (video == null) video = new AdVideoPresenter(context, this, videoFrame);
+            // A cover left from the previous item's completion must not hide the new playback.
+            hideCover();
             video.showAd(adItem);
         } else {
             // Clears images from an earlier bind so a rebind does not stack them.
@@ -194,6 +203,8 @@
         // Releases the player but keeps the presenter, so a later bindData calls showAd on the
         // same instance.
         if (video != null) video.release();
+        // Drops a completion cover so the next bind starts with a bare video area.
+        hideCover();
         if (images != null) images.removeAllViews();
         adItem = null;
     }
@@ -209,12 +220,13 @@
         // Image templates have no presenter and unbound templates have no item, so events are
         // dropped in both cases.
         if (video == null || adItem == null) return;
-        // "pause" hides the video and "resume" shows the bound item again through showAd; any
-        // other event is only logged.
+        // "pause" hides the video and "resume" shows the bound item again through showAd, unless
+        // the video already completed or failed and its cover is up: then it stays on the cover
+        // until the user taps it. Any other event is only logged.
         if ("pause".equals(event)) {
             video.hide();
         } else if ("resume".equals(event)) {
-            video.showAd(adItem);
+            if (cover == null) video.showAd(adItem);
         }
     }
 
@@ -227,13 +239,16 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Video errors and completion are only logged, and the views stay as they are.
+        // Video errors and completion are logged and put the cover over the video area, so the
+        // user sees the material's image and can tap it to try again.
         LogTool.warn(TAG, "video error " + code + " " + msg);
+        postCover();
     }
 
     @Override
     public void onComplete() {
         LogTool.debug(TAG, "video complete");
+        postCover();
     }
 
     private View.OnClickListener regionClick(final ClickRegion clickRegion) {
@@ -251,6 +266,57 @@
         if (adItem != null && ViewUtils.isValidClickWithInteraction(adItem, clickRegion)) {
             widget.onRegionClick(v, location(v), adItem, clickRegion);
         }
+    }
+
+    private void postCover() {
+        if (videoFrame == null) return;
+        final AdItemData item = adItem;
+        if (item == null) return;
+        // The presenter may call back off the main thread, so the cover is attached from the
+        // frame's queue. A reset or a bind of another item in between leaves adItem different,
+        // and the stale request is dropped.
+        videoFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item == adItem) showCover();
+            }
+        });
+    }
+
+    private void showCover() {
+        // At most one cover at a time, and only over a bound video template.
+        if (videoFrame == null || adItem == null || cover != null) return;
+        MaterialData material = adItem.getMaterialDataList().get(0);
+        List<MaterialFileData> files = material.getImgFileList();
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setBackgroundColor(Color.BLACK);
+        // The first image of the material, if any; without one the cover stays black.
+        if (files != null && !files.isEmpty()) {
+            view.setImageBitmap(ViewUtils.decodeBitmap(files.get(0).getPath(), 0, 0));
+        }
+        // A tap replays the video; it is a player action, not an ad or region click, so it is
+        // consumed here and reported to nobody.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        // Added last, the cover is drawn over whatever the presenter placed in the frame.
+        videoFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover = view;
+    }
+
+    private void hideCover() {
+        if (cover == null) return;
+        videoFrame.removeView(cover);
+        cover = null;
+    }
+
+    private void replay() {
+        hideCover();
+        if (video != null && adItem != null) video.showAd(adItem);
     }
 
     private TextView text(ViewGroup parent, int sp, int color) {
